The profile row in the seller list item only displays text, so a screen cannot open the seller's profile when the user taps it. Let screens optionally supply an action for that row, active only when the seller has a permalink. Existing items must keep working unchanged.

The item takes one callback, `actionCallback`, and the file header ties it to a click on the seller header. The profile block in the bind code only calls `bindText` with a label and the `profile` text. It registers no listener, so a screen that wants to open the seller's profile from that row has nothing to hook into.

The obvious place for a second callback is the constructor, after `actionCallback`. However, `actionCallback` is the last parameter there, so a caller may pass it as a trailing lambda. A new function parameter behind it would capture that lambda, even with a default value. I prefer a nullable `profileCallback` property on the item that defaults to null, because every existing constructor call then keeps its meaning. The property is read when the row is bound, so its KDoc has to say that it must be set before then.

Holders are recycled, so each bind has to replace the listener, including with null. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable whatever it receives. I therefore set `isClickable` afterwards, so that a row without an action does not swallow taps. A seller without a permalink has no profile to open, so the action is dropped in that case too. The file header says that the click listener is set only once; that is now true of the header's listener alone, so the wording must become more specific.

For a seller whose permalink is `shop42`, a tap on the profile row runs no callback today. With `profileCallback` set, the same tap invokes it once. If the permalink is null, or no callback is set, the listener is null and `isClickable` is false. A test should pin down those three cases, and also rebind one holder from an item with a callback to an item without one. It is still worth checking on a device that the text inside the row does not consume the touch itself.

@@ -1,6 +1,6 @@
 /*
  * Shows a seller as a list row for a FlexibleAdapter: a clickable header with avatar, display name
- * and subtitle, followed by name, e-mail and profile rows. The click listener is set only once,
+ * and subtitle, followed by name, e-mail and profile rows. The header listener is set only once,
  * when the ViewHolder is created. For that reason the item passes its isUniqueSeller flag and
  * optional callback to the ViewHolder on every bind, through updateAction. A header click runs the
  * callback only when the seller is not unique, which is also the case in which the header arrow
@@ -27,6 +27,12 @@
     private val isUniqueSeller : Boolean,
     private val actionCallback: (() -> Unit)?
 ): AbstractFlexibleItem<SellerInformationHolder.ViewHolder>(), IHolder<Seller> {
+
+    /**
+     * Optional action for a tap on the profile row. It is read on bind, so set it before the item
+     * is shown. The row stays inert without it, or when the seller has no permalink.
+     */
+    var profileCallback: (() -> Unit)? = null
 
     companion object {
         private const val TAG = "SELLER_INFO_HOLDER"
@@ -122,6 +128,14 @@
                         R.string.lb_galvoto_profile.idToString(context),
                         profile
                 )
+
+                // Replaced on every bind, so a recycled row never keeps another item's action.
+                val action = profileCallback.takeIf { seller.profile?.permalink != null }
+                it.setOnClickListener(
+                        action?.let { callback -> View.OnClickListener { callback() } }
+                )
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                it.isClickable = action != null
             }
 
         }
